In the schema upgrades to versions 3 and 4, each index is a hand-written statement in which the table and column names are spelled once in the index name and again in the column list. The two spellings have to agree with Room's naming, yet nothing ties them together. A slip gets past SQLite and only surfaces when an existing user's database fails Room's check. State each new table once, together with the columns its indices cover, so names cannot drift. Upgraded databases must end up with the same tables, columns and index names as today.

The steps from version 2 to 3 and from 3 to 4 create three tables: returns, return_items and sr_profiles. Each table gets its own execSQL call with a CREATE TABLE statement, and each index then gets another with a CREATE INDEX statement. That makes three indices for returns, five for return_items and one for sr_profiles, so nine near-identical statements whose only real content is a table name and one or two column names.

The weakness is repetition that has to agree with itself. In the index on tenantId and createdAt, the statement spells the table in the index name and again after ON, and spells both columns in the index name and again in the parentheses. SQLite treats the index name as an arbitrary label, so it accepts an index called index_returns_orderId that really covers customerId, or one whose name has a letter missing.

Room does care. After a migration it compares the tables it finds with the schema it expects, and the existing comments already say that index names must follow the index_table_columns pattern for that check to pass. A misspelt name is therefore silent while the migration runs and fatal just after it, and only on devices that upgrade, because a fresh install does not go through these steps. That is a poor place to discover a typing error.

The names that stand there today are all correct, so I am not repairing a broken upgrade. I want the next table to be hard to get wrong. Since the name is a pure function of the table and the column list, the code should compute it and the author should write only the columns.

I put this in a private extension on SupportSQLiteDatabase called createTable. It takes the table name, the text that belongs between the parentheses of CREATE TABLE, and a vararg of column lists, one per index. It creates the table first and then walks the indices in the order given, which keeps the present order of statements within each migration.

A smaller helper that only created indices would remove the doubled columns, but the table name would still be passed once per index, five times for return_items. Tying the indices to the table means the name is given once per table and cannot differ between the CREATE TABLE and the ON clause. It also reads much like a Room entity declaration, where indices are listed beside the table, so comparing the two by eye gets easier.

I also consider going further and modelling columns as Kotlin values with a type and a nullability flag. I decide against it. The column clauses are plain SQL that a reader can check against the expected schema directly, each column is written only once there, and a small column language would add something to learn without removing a duplicate. The PRIMARY KEY clause stays in that text for the same reason.

Take returns with the columns tenantId and createdAt. The present line sends CREATE INDEX IF NOT EXISTS `index_returns_tenantId_createdAt` ON `returns` (`tenantId`, `createdAt`). Under the new code the pieces index, returns, tenantId and createdAt are joined with underscores into index_returns_tenantId_createdAt, and the columns are quoted with backticks and joined with a comma and a space. The resulting statement is the same string, character for character.

The single-column case works the same way, including for a table whose own name holds an underscore. For sr_profiles and tenantId the join gives index_sr_profiles_tenantId, and the statement ends with ON `sr_profiles` (`tenantId`), exactly as it does now. Nothing splits a name on underscores, so the extra one in sr_profiles or return_items does no harm.

The CREATE TABLE text does change slightly, in whitespace only. Today trimIndent runs over the whole statement, which leaves the column lines indented by four spaces. The helper trims just the definition and wraps it between the opening line and the closing parenthesis, so the columns sit at the margin. SQLite parses both to the same table, and Room's check concerns columns, keys and indices rather than the layout of the statement. Trimming before the text is inserted also matters, because trimming a string that already contains a multi-line insertion would measure the wrong indentation.

IF NOT EXISTS stays on both kinds of statement, so a table or index that is already present still does not make a step fail. The comment that explains this sits above the returns indices today and would have nothing to describe there, so the explanation moves to the helper. The comment at the top of the 2 to 3 step says that index names written there must match Room's schema; since only the columns are written there now, I reword it to say index columns. The opening comment of the file gains a mention of the helper. The remark about missing FOREIGN KEY constraints is still true and stays between the two tables.

There are limits I accept. The helper only makes ordinary indices; a unique one would need CREATE UNIQUE INDEX, and none of the nine is unique, so I add no option for it. An empty column list would produce invalid SQL and fail at once, which is a reasonable answer to a meaningless request. A table with no indices simply passes no lists and gets only its CREATE TABLE. A column misspelt in an index list is rejected by SQLite, because the table has no such column, so that mistake now stops at the statement that contains it.

For callers nothing moves. The database builder passes Migrations.ALL to addMigrations with a spread, and ALL keeps its name, its contents and its order. The helper is private to the object, so it adds nothing to what other code can reach, and it needs no new import because SupportSQLiteDatabase is already used as the parameter type of migrate. No version number changes, and a database that has already been upgraded has no reason to run anything again.

A test should pin the result rather than the helper. The most valuable one opens a version 2 database, runs both later steps and lets Room validate the outcome; whether the project exports the schema files that Room's migration test helper needs still has to be checked. Failing that, a fake database that records the SQL it receives can assert the nine index statements as literal strings, in order, with each table's CREATE TABLE before its own indices. Writing the expected names out literally is important there, since a test that computed them the same way would agree with any mistake in the pattern.

@@ -3,7 +3,8 @@
  * a Migration object whose migrate runs raw SQL on the open database. Room chains the steps it
  * needs by their start and end versions, so a version 1 database runs all three in turn while a
  * version 3 database runs only the last. The steps share no state beyond the database handle
- * passed to each.
+ * passed to each. New tables are created through one helper, createTable, which also creates their
+ * indices and names them the way Room does.
  */
 package com.raltalio.app.core.db
 
@@ -29,13 +30,13 @@
 
     /** v2 → v3: sales returns (returns + return_items). */
     val MIGRATION_2_3 = object : Migration(2, 3) {
-        // Column names, types, NOT NULL flags, primary key and index names here must match the
+        // Column names, types, NOT NULL flags, primary key and index columns here must match the
         // schema Room builds for the table, because Room checks the schema after migrating and
         // fails on any mismatch; money columns are INTEGER paise.
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL(
+            db.createTable(
+                "returns",
                 """
-                CREATE TABLE IF NOT EXISTS `returns` (
                     `id` TEXT NOT NULL,
                     `tenantId` TEXT NOT NULL,
                     `returnNo` TEXT NOT NULL,
@@ -58,29 +59,16 @@
                     `createdBy` TEXT NOT NULL,
                     `createdByName` TEXT NOT NULL,
                     PRIMARY KEY(`id`)
-                )
-                """.trimIndent(),
-            )
-            // IF NOT EXISTS keeps these statements from failing when the table or index is already
-            // present, and the index names follow Room's index_table_columns pattern so the check
-            // finds them.
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_returns_tenantId_createdAt` " +
-                    "ON `returns` (`tenantId`, `createdAt`)",
-            )
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_returns_orderId` " +
-                    "ON `returns` (`orderId`)",
-            )
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_returns_customerId` " +
-                    "ON `returns` (`customerId`)",
+                """,
+                listOf("tenantId", "createdAt"),
+                listOf("orderId"),
+                listOf("customerId"),
             )
             // No FOREIGN KEY constraints are declared, so SQLite does not enforce that returnId,
             // orderId or orderItemId point at existing rows.
-            db.execSQL(
+            db.createTable(
+                "return_items",
                 """
-                CREATE TABLE IF NOT EXISTS `return_items` (
                     `id` TEXT NOT NULL,
                     `returnId` TEXT NOT NULL,
                     `orderId` TEXT NOT NULL,
@@ -96,28 +84,12 @@
                     `taxPercent` INTEGER NOT NULL,
                     `creditPaise` INTEGER NOT NULL,
                     PRIMARY KEY(`id`)
-                )
-                """.trimIndent(),
-            )
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_return_items_returnId` " +
-                    "ON `return_items` (`returnId`)",
-            )
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_return_items_orderId` " +
-                    "ON `return_items` (`orderId`)",
-            )
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_return_items_orderItemId` " +
-                    "ON `return_items` (`orderItemId`)",
-            )
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_return_items_tenantId` " +
-                    "ON `return_items` (`tenantId`)",
-            )
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_return_items_productId` " +
-                    "ON `return_items` (`productId`)",
+                """,
+                listOf("returnId"),
+                listOf("orderId"),
+                listOf("orderItemId"),
+                listOf("tenantId"),
+                listOf("productId"),
             )
         }
     }
@@ -127,9 +99,9 @@
         // userId is the primary key, so there is at most one profile row per user; active is
         // stored as INTEGER, Room's form for a boolean.
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL(
+            db.createTable(
+                "sr_profiles",
                 """
-                CREATE TABLE IF NOT EXISTS `sr_profiles` (
                     `userId` TEXT NOT NULL,
                     `tenantId` TEXT NOT NULL,
                     `targetPaise` INTEGER NOT NULL,
@@ -138,12 +110,8 @@
                     `active` INTEGER NOT NULL,
                     `updatedAt` INTEGER NOT NULL,
                     PRIMARY KEY(`userId`)
-                )
-                """.trimIndent(),
-            )
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_sr_profiles_tenantId` " +
-                    "ON `sr_profiles` (`tenantId`)",
+                """,
+                listOf("tenantId"),
             )
         }
     }
@@ -152,4 +120,26 @@
      * Leaving out a step between two versions leaves Room with no upgrade path across that gap.
      */
     val ALL = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+
+    /**
+     * Creates table [name] from [definition], the column and PRIMARY KEY clauses that go between
+     * the parentheses, then one index per entry of [indices], in the order given.
+     *
+     * Each entry lists the columns of one index. The index name is built from the table and those
+     * columns by Room's index_table_columns pattern, so that Room's check after migrating finds
+     * it. IF NOT EXISTS keeps the statements from failing when the table or index is already
+     * present.
+     */
+    private fun SupportSQLiteDatabase.createTable(
+        name: String,
+        definition: String,
+        vararg indices: List<String>,
+    ) {
+        execSQL("CREATE TABLE IF NOT EXISTS `$name` (\n${definition.trimIndent()}\n)")
+        for (columns in indices) {
+            val indexName = (listOf("index", name) + columns).joinToString("_")
+            val columnList = columns.joinToString(", ") { "`$it`" }
+            execSQL("CREATE INDEX IF NOT EXISTS `$indexName` ON `$name` ($columnList)")
+        }
+    }
 }
